LocationHelper writes the newest fix of every update into SessionPrefs, whatever its quality. One rough fix, say accurate only to a kilometre, overwrites a position that was good to a few metres moments before, and the app then works with the wrong place.

The stored latitude and longitude should stay at the better position when a clearly poorer fix arrives. They must still follow a user who really moves, and must not freeze: once the stored position is over a minute old, any newer fix replaces it. The first fix is always stored. Method calls and the stored text format stay the same.

The callback takes the last location of each result, checks only that it is not null, and writes its latitude and longitude into SessionPrefs as text. Nothing looks at how accurate the fix is or at what it replaces. Fused updates mix sources of very different quality, so a precise fix can be followed by one whose radius covers a whole district. The stored position is then only as good as the latest arrival, even when a far better one was in hand seconds earlier.

Take a stored fix at latitude 12.9716 with an accuracy of 8 metres. Ten seconds later a fix arrives at latitude 12.9791, same longitude, with an accuracy of 1200 metres. The present code writes "12.9791", which is roughly 830 metres away from where the user was just known to be. Yet the second fix does not contradict the first at all: its circle of 1200 metres easily contains the old point. It carries less information, so it should not win.

The simplest cure would be a fixed accuracy limit that drops everything rougher than, say, 100 metres. I reject that because a user indoors, or one who has granted only approximate location, may never get such a fix and would end up with no position at all. Today that user does get one. The judgement has to be relative: a fix is good or bad compared with what is already stored, and the first one is always taken.

For that comparison I need the accuracy and time of the stored fix, and only two coordinate strings go to SessionPrefs. Widening what is stored would touch saved data and another class for something only this callback needs. So the helper keeps the accepted Location object in a field, next to its other state. The header says updates are delivered on the main looper, and the registration passes that looper, so the field is read and written on one thread and needs no locking.

A plain rule of "keep the more accurate one" would be too strict. With 8 metres stored, a 12 metre fix ten seconds later would be refused, and a walking user would lag behind on a precise but outdated point. A stored fix describes where the user was, so its worth shrinks with time. I let its effective radius grow by two metres per second, about a brisk walk. After ten seconds the 8 metre fix counts as 28 metres, so the 12 metre fix is accepted, while the 1200 metre one is not.

Walking pace does not cover someone in a car, so a second route to acceptance is needed. If the distance between the two positions exceeds the sum of both reported radii, the circles do not even touch, and the likeliest explanation is real movement. With 8 metres stored, a fix of 40 metres accuracy lying 200 metres away after ten seconds fails the first test, as 40 is more than 28, but passes the second, as 200 is more than 48. In the earlier example 830 is well below 1208, so the rough fix stays out.

There also has to be an upper bound on how long an old position can hold out. If the user walks into a building and only rough fixes follow, the good one must not stand forever. I set this at sixty seconds: when the new fix is more than that much younger than the stored one, it is taken whatever its accuracy. At exactly sixty seconds the ordinary rules still apply, and the 8 metre fix then counts as 128 metres, so a 1200 metre fix is still refused; at seventy seconds it is stored. The age is measured between the two fixes, so the bound works only when a newer fix actually arrives.

For the age I use the elapsed realtime stamp on the Location rather than its wall-clock time. The wall clock can be set back or corrected, and then a fresh fix would look older than the stored one and be thrown away. The elapsed clock only moves forward within a boot, and the field never outlives the process. A fix with an earlier stamp than the stored one is refused outright, because going back in time is never an improvement, even with a smaller radius.

Accuracy itself may be missing. In that case getAccuracy returns 0.0, which a naive comparison would read as perfect. I treat a missing value as the largest float instead. Such a fix then loses to any fix with a known accuracy until the stored one has aged out, and it cannot pass the distance test either, since no distance exceeds that sum. When neither fix reports accuracy the two values compare as equal and the newer one is taken, which is what happens today.

A result can also hold several fixes. Looking only at the last one made sense while the newest always won, but now it could discard a good fix because a poor one closes the batch. Going through all locations in order, oldest first, and applying the same judgement to each gives the right outcome without special handling. An empty result means the loop does nothing, which matches the present null check.

I do not clear the remembered fix when updates stop. If the screen pauses briefly and resumes, the good position is still worth defending, and if the pause is long the one-minute rule lets the next fix through. A new helper starts with nothing remembered, so its first fix overwrites whatever SessionPrefs holds, just as now. That can still be a rough fix, but the helper does not know how old or how precise the earlier value was, so preferring the current one is the honest choice.

UserAgreementActivity creates the helper, checks the connection, asks for the settings check and later stops updates; none of those calls changes. What it can notice is that the stored strings no longer change with every update. Readers of SessionPrefs elsewhere probably just take the current value, and the text format is unchanged. The header comment claims that each fix is written, which stops being true, so it has to be reworded, and the class description should mention that a position may be held.

Tests should feed the callback with constructed locations and pin the boundaries: the first fix is stored even at 1200 metres; the 1200 metre fix after ten seconds leaves "12.9716" in place; the 40 metre fix 200 metres away replaces it; a rough fix is refused at sixty seconds and accepted at seventy. A fix with an older stamp, one without accuracy, and a batch with a good fix followed by a poor one deserve a case each. The pace and the one-minute limit are judgement calls, so I keep them as named constants with their reasons beside them.

@@ -1,8 +1,9 @@
 /*
  * initClients must run first, because checkLocationSettings and startLocationUpdates use the
  * settings client, fused client and request that only it sets. A successful settings check starts
- * fused updates on the main looper. The shared callback writes each fix into SessionPrefs until
- * stopLocationUpdates removes it. The GoogleApiClient connection runs on its own path: its
+ * fused updates on the main looper. Until stopLocationUpdates removes it, the shared callback
+ * compares each fix with the last one it stored and writes it into SessionPrefs only when it is
+ * the better of the two. The GoogleApiClient connection runs on its own path: its
  * callbacks are empty and only isClientConnected reads it.
  */
 package com.britevan.tiacare_covid.utilities;
@@ -36,6 +37,9 @@
  * Keeps the user's position in SessionPrefs (latitude/longitude) while a screen needs it. When
  * the location settings are off, the system dialog to turn them on is shown with request code 14;
  * the activity calls checkLocationSettings again when it comes back RESULT_OK.
+ *
+ * <p>A fix that is clearly poorer than the stored one does not replace it, so the position can
+ * stay unchanged for about a minute while only rough fixes arrive.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -43,11 +47,27 @@
      * dialog has returned.
      */
     public static final int REQUEST_CHECK_SETTINGS = 14;
+    /**
+     * Once a newer fix is more than this many seconds younger than the stored one, it is taken
+     * however rough it is: by then a rough current position says more than a precise old one.
+     */
+    private static final float MAX_STORED_AGE_SECONDS = 60f;
+    /**
+     * Metres per second by which a stored fix is taken to lose accuracy as it ages, about a brisk
+     * walk. A 10 m fix thus counts as a 30 m fix after 10 seconds.
+     */
+    private static final float ACCURACY_LOSS_PER_SECOND = 2f;
     private final Activity activity;
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
+    /**
+     * The fix this helper last wrote to SessionPrefs, or null before the first one. Only the
+     * coordinates are written there, so the accuracy and time needed to judge the next fix are
+     * kept here.
+     */
+    private Location storedFix;
 
     /**
      * Kept in a field so removeLocationUpdates gets the same instance that was registered; a new
@@ -56,13 +76,10 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult result) {
-            // getLastLocation is the newest fix in the batch; when it is null nothing is written,
-            // and the stored position stays as before.
-            Location location = result.getLastLocation();
-            if (location != null) {
-                // Stored as text, e.g. 12.9716 becomes "12.9716".
-                SessionPrefs.setLatitude(String.valueOf(location.getLatitude()));
-                SessionPrefs.setLongitude(String.valueOf(location.getLongitude()));
+            // A batch runs from oldest to newest. Each fix is judged in turn, so a good one is not
+            // lost behind a poorer one that closes the batch; an empty batch writes nothing.
+            for (Location location : result.getLocations()) {
+                if (isBetterThanStored(location)) storeFix(location);
             }
         }
     };
@@ -120,6 +137,45 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Tells whether a fix should replace the stored one: because it is accurate enough for the
+     * time that has passed, because it shows that the user has moved, or because the stored one
+     * is too old to keep.
+     */
+    private boolean isBetterThanStored(Location fix) {
+        // With nothing to compare against, any position is taken.
+        if (storedFix == null) return true;
+
+        // The elapsed clock only runs forward, while getTime follows the wall clock, which can be
+        // set back.
+        float ageSeconds = (fix.getElapsedRealtimeNanos() - storedFix.getElapsedRealtimeNanos()) / 1e9f;
+        if (ageSeconds < 0) return false;
+        if (ageSeconds > MAX_STORED_AGE_SECONDS) return true;
+
+        float fixAccuracy = accuracyOf(fix);
+        float storedAccuracy = accuracyOf(storedFix);
+        if (fixAccuracy <= storedAccuracy + ageSeconds * ACCURACY_LOSS_PER_SECOND) return true;
+
+        // A rougher fix still counts when the two accuracy circles do not touch: the user has then
+        // moved further than the uncertainty of both fixes can explain.
+        return fix.distanceTo(storedFix) > fixAccuracy + storedAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. getAccuracy gives 0.0 when the accuracy is
+     * unknown, which would pass for a perfect fix, so that case counts as the worst one.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void storeFix(Location fix) {
+        // Stored as text, e.g. 12.9716 becomes "12.9716".
+        SessionPrefs.setLatitude(String.valueOf(fix.getLatitude()));
+        SessionPrefs.setLongitude(String.valueOf(fix.getLongitude()));
+        storedFix = fix;
+    }
+
     public void stopLocationUpdates() {
         // Before initClients the client is null, so this call does nothing.
         if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
